When a group is built without translated titles, or a translation is missing, the category name comes back null for Chinese and Japanese users. The group label is then blank. The label should fall back to another available title instead of showing nothing.

getCategoryByLanguage picks exactly one field for the current locale. It uses categoryCN for zh with country CN, categoryTC for other zh locales, categoryJP for ja, and category for everything else. It never checks whether the chosen field holds a value. The two-argument constructor sets only category and items, and its comment admits that the method then returns null for Chinese or Japanese locales. Groups loaded from config may also lack a translation. The group adapter passes the result straight into a text view as the label, so such a group probably shows up without a name.

I want a fallback chain per locale. The translation for the locale comes first. For Chinese, the other Chinese script comes next, because either script is closer to the reader than English. The English category comes last. A small private helper that returns the first non-empty candidate keeps each branch to one line. It avoids repeated null-and-empty checks after the if/else. I treat the empty string like null, because an empty title produces the same blank label. If every candidate is empty, the helper returns the last one, the English field, so the result is exactly what the English branch would give. For non-CJK locales the method still returns this.category unchanged, empty or null included. The helper is private and static, so Jackson does not treat it as a property. Nothing is serialized differently.

Some examples. A group created with the constructor as ("Nature", items) under zh_CN returns null today and "Nature" afterwards. Under zh_TW, with categoryTC null and categoryCN set to some title, it returns null today. Afterwards it returns the categoryCN value. The favourite group sets all four titles to the same string, so its result does not change. The constructor comment becomes false and has to describe the fallback instead.

Tests should cover several cases under a forced default locale. A group with all titles set must still return the exact translation. A constructor-built group under ja must return the English title. Under zh_TW with only the Simplified title set, the Simplified title must come back. An empty-string translation must fall through like null.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The translated titles stay null here, so getCategoryByLanguage returns null for Chinese or
-     * Japanese locales.
+     * The translated titles stay null here, so getCategoryByLanguage falls back to the English
+     * category for Chinese or Japanese locales.
      */
     public WaterFlowGroupBean(String category, List<WaterFlowBean> items) {
         this.category = category;
@@ -36,16 +36,17 @@
 
     @JsonIgnore
     public String getCategoryByLanguage() {
+        // A missing or empty translation falls back to the other Chinese script, then to English.
         String language = Locale.getDefault().getLanguage();
         String category;
         if (Locale.CHINA.getLanguage().equals(language)) {  // zh
             if (Locale.getDefault().getCountry().equals("CN")) {
-                category = categoryCN;
+                category = firstNonEmpty(categoryCN, categoryTC, this.category);
             } else {
-                category = categoryTC;
+                category = firstNonEmpty(categoryTC, categoryCN, this.category);
             }
         } else if (Locale.JAPAN.getLanguage().equals(language)) { // ja
-            category = categoryJP;
+            category = firstNonEmpty(categoryJP, this.category);
         } else {
             category = this.category;
         }
@@ -116,4 +117,14 @@
         }
         return null;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        // Returns the first non-empty title, or the last candidate when all are null or empty.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
